The empty-state binder for the group list builds a brand-new anonymous click listener every time a row is bound. Every one of those listeners does the same thing: check the binder's current listener and forward the tap. The binding method also mixes casting the holder, filling the text and wiring the button in one block. The goal is simpler binding logic: one forwarding listener per binder, and a holder that fills its own views. The visible behaviour must stay exactly as it is today, including taps while no listener is set.

Today `bindData` does three jobs in one place. It casts the incoming `RecyclerView.ViewHolder` to `NoDataViewHolder`, copies `message` into `noDataText`, and calls `setOnClickListener` on `findGroupButton` with a freshly created anonymous `View.OnClickListener`. That anonymous class reads the outer `listener` field when it runs, checks it for null and calls `onFindGroupClick()`. It captures nothing from the bind call itself: not the holder, not the position, not the message. So every instance created for a given binder behaves exactly the same.

This is the duplication I want to remove. Each bind allocates another object that is indistinguishable from the last one. The forwarding logic also sits inline in the middle of view-filling code, where it is easy to misread as depending on the position. A single listener owned by the binder states the real intent: taps on this binder's button go to whatever listener this binder holds at tap time.

My plan is to give the binder a `private final View.OnClickListener` field, created once with the binder. Its `onClick` delegates to a small private method that holds the existing null check and calls `listener.onFindGroupClick()`. Because that method still reads the `listener` field when the tap happens, the file's header stays true: the listener is looked up only when the button is tapped. Setting it after binding still works without a rebind, as it does today.

The second half is moving the view filling into `NoDataViewHolder`. It already resolves `findGroupButton` and `noDataText` in its constructor. A `bind(String message, View.OnClickListener clickListener)` method on it can set the text and the click listener. `bindData` then shrinks to one cast and one call. The holder never touches anything from the enclosing binder, so I can make it a `private static class`. That removes its hidden reference to the binder instance, which it never used. The two view fields can become `final`, since they are assigned only in the constructor. `onCreateViewHolder` keeps calling `new NoDataViewHolder(view)`, and that works the same for a static nested class.

I considered a bigger shortcut: setting the click listener once in the holder's constructor and never again on bind. The code itself hints at this, because the holder already resolves its views once at creation. I reject it. A holder made by one `NoDataBinder2` could probably be bound later by another binder instance with the same view type, since the adapter recycles by type. A listener wired at creation would then keep forwarding to the first binder's `listener`. The current code avoids that by calling `setOnClickListener` on every bind, so I keep that call in the bind path. The only difference is that it passes the binder's single shared listener instead of a new object. I also move the existing comment about replacing an earlier bind's listener next to the new call, reworded so it stays accurate.

I also considered making the binder itself implement `View.OnClickListener`. That would add `onClick` to the binder's public surface, and callers could then invoke it or pass the binder around as a click listener. A private field keeps the public surface of `NoDataBinder2` unchanged. The public members stay as they are: the constructor, `setMessage`, `setListener`, `layoutResId`, `onCreateViewHolder`, `onBindViewHolder`, `bindData` with the same signature, and the nested `FindGroupListener` interface. The fragment that creates the binder constructs it with the activity and `SectionType.TYPE_NO_DATA`, calls `setMessage`, and passes an anonymous `FindGroupListener`. All of that compiles and behaves the same.

An example with values. Suppose the fragment sets the message "No groups yet" and one holder is bound three times while scrolling. Today the text view shows "No groups yet" after each bind, and the button ends up with the third of three separately allocated anonymous listeners. After the change the text is the same, and the button holds the binder's one listener on all three binds. A tap calls `onFindGroupClick()` once in both cases.

A second example: a null message and no listener set. Today `setText(null)` leaves the text view showing empty text, and a tap does nothing because the null check fails. After the change `bind` passes the same null into `setText`, and the shared listener's delegate hits the same null check, so nothing happens. If `setListener` is called after that bind, the next tap reaches the new listener in both versions, because the field is read at tap time.

There are a few edge cases to think about. The field initializer for the shared listener runs before the constructor body. The field initializer for the shared listener runs right after the superclass constructor call. The message is still copied at bind time, not read lazily, so the documented rule holds: `setMessage` must come before binding, and a later change needs a rebind. I leave that comment untouched because it stays true. The javadoc on `message` about a null message also stays true. I repeat that point on the holder's `bind`, since that is where `setText` now happens.

Nothing else in the file needs to change. `layoutResId` and the two view ids used in the holder constructor stay as they are. `onBindViewHolder` still forwards to `bindData`, so any subclass that overrides `bindData` keeps working. The holder class is private, so making it static and adding a package-visible `bind` method cannot affect anything outside the binder.

A test for this should pin down the behaviour. Bind the same holder twice and assert that the text view's text equals the message set before the first bind. Perform a click with no listener and assert that nothing is thrown. Set a listener after binding, click, and assert that `onFindGroupClick` was called exactly once. A further check that a second binder instance rebinding the same holder routes taps to its own listener guards the reason the per-bind `setOnClickListener` call is kept.

I also update the holder's javadoc. It currently says only that the holder resolves the views once at creation. It now also fills them on each bind, and the comment should say so.

@@ -30,6 +30,19 @@
     private FindGroupListener listener;
 
     /**
+     * One click listener per binder, set on the button at every bind. It reads {@link #listener}
+     * only when the button is tapped, so a listener set after binding still receives taps.
+     */
+    private final View.OnClickListener findGroupClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            notifyFindGroupClick();
+        }
+    };
+
+    /**
      * 构造函数
      *
      * @param activity activity
@@ -60,6 +73,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a tap on the button to the current listener. Without a listener the button does nothing.
+     */
+    private void notifyFindGroupClick()
+    {
+        if (listener != null)
+        {
+            listener.onFindGroupClick();
+        }
+    }
+
     @Override
     public int layoutResId()
     {
@@ -80,22 +104,9 @@
 
     public void bindData(RecyclerView.ViewHolder holder, int position)
     {
-        NoDataViewHolder viewHolder = (NoDataViewHolder) holder;
-        viewHolder.noDataText.setText(message);
-        // A new click listener is set on every bind, replacing the one from any earlier bind of a
-        // recycled holder.
-        viewHolder.findGroupButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Without a listener the button does nothing.
-                if (listener != null)
-                {
-                    listener.onFindGroupClick();
-                }
-            }
-        });
+        // This binder's click listener is set on every bind, replacing the one from any earlier bind
+        // of a recycled holder, which may have come from another binder of the same view type.
+        ((NoDataViewHolder) holder).bind(message, findGroupClickListener);
     }
 
     /**
@@ -110,12 +121,12 @@
     }
 
     /**
-     * Resolves the button and text view once, when the holder is created.
+     * Resolves the button and text view once, when the holder is created, and fills them on each bind.
      */
-    private class NoDataViewHolder extends RecyclerView.ViewHolder
+    private static class NoDataViewHolder extends RecyclerView.ViewHolder
     {
-        Button findGroupButton;
-        TextView noDataText;
+        final Button findGroupButton;
+        final TextView noDataText;
 
         public NoDataViewHolder(View itemView)
         {
@@ -124,5 +135,18 @@
             findGroupButton = (Button) itemView.findViewById(R.id.find_group_btn);
             noDataText = (TextView) itemView.findViewById(R.id.no_data_tv);
         }
+
+        /**
+         * Shows the message and routes button taps to the given click listener.
+         * A null message leaves the text view showing empty text.
+         *
+         * @param message       提示文字
+         * @param clickListener 按钮点击监听
+         */
+        void bind(String message, View.OnClickListener clickListener)
+        {
+            noDataText.setText(message);
+            findGroupButton.setOnClickListener(clickListener);
+        }
     }
 }
